Within one list, a newer request can be overtaken by an older one. If the view asks for the fk orders twice in quick succession, for example after the filter changes, both responses are delivered. If the first is slower, its stale list reaches the fk success callback last and overwrites the newer result. The same happens with stale failure messages and with the other three lists.

Each list should show only the answer to its most recent request: a new request for a list should stop the one still running. The four lists should stay independent of each other, and success and failure reporting should otherwise behave as it does now.

Each of the four request methods reads the view from mViewRef and returns early if it is null. It then builds the service through RetrofitClient and calls the matching list method with baid, bastatus and status. It subscribes on the IO scheduler, observes on the main thread, and hands over an anonymous Observer. That Observer ignores onCompleted, passes the exception message to the list's failure callback in onError, and in onNext drops a null response. For a non-null response, isOk() decides between sending the result list to the success callback and sending the server message to the failure callback. The presenter keeps nothing about the request: the return value of subscribe is thrown away.

That discarded value is the root of the problem. Nothing ties a running request to the list it serves, so a second request for the same list cannot reach the first. Both Observers stay live, and each one calls the view when its own response arrives. The class comment already says results can arrive in any order. For requests against different lists that is harmless, because each list has its own callback pair. For two requests against the same list it means the view's last word is whichever response came back last, not whichever request was made last.

A concrete case: requestGetBaGrOrderfk("12", "1", "0") is called, and before its response arrives the view calls requestGetBaGrOrderfk("12", "2", "0"). Suppose the second response comes back first. Today onGetBaGrOrderfkSuccess is called with the list for bastatus "2". Then the first response lands and onGetBaGrOrderfkSuccess is called again, with the list for bastatus "1". The screen ends up showing orders that match a filter the user has already left. If the first request fails instead, onGetBaGrOrderfkFailed shows an error after the newer list was already displayed successfully.

What I want is for each list to remember the subscription of its latest request, and for a new request on that list to unsubscribe it before starting. An unsubscribed subscriber gets no further onNext or onError. That covers any response that would otherwise have been delivered through observeOn, because a delivery still queued there is dropped once its subscriber is unsubscribed. With the usual RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the superseded request stops using the network. Even if it did not, the view would no longer hear from it.

To keep something I can later unsubscribe, I could store the Subscription that subscribe returns in a field. That means turning each RetrofitClient chain into an assignment. The cleaner option is a Subscriber, which is both the Observer that receives the response and the Subscription that can be cancelled. I cancel the previous one for that list, create the new one, store it, and pass it to subscribe in place of the anonymous Observer. The RetrofitClient, service-method, subscribeOn and observeOn lines stay exactly as they are, so the argument order the existing comments warn about is untouched.

Once each method creates a subscriber object anyway, the four copies of the Observer body are the obvious thing to fold together. Today they differ only in which two view methods they call. The existing comment in the fw method even notes that any change to the shared flow has to be repeated four times. I move the handling into one private abstract static nested class, GrOrderListSubscriber, extending Subscriber<BaseResponse<List<GrOder>>>. It keeps the exact logic: empty onCompleted, onError passing e.getMessage() on, and onNext dropping null and branching on isOk(). It forwards to two abstract methods, onSuccess(List<GrOder>) and onFailed(String). Each request method supplies a small anonymous subclass that routes those two to its own pair of view callbacks, so the fk list still reaches the view only through the fk callbacks.

I considered a lookup keyed by list name instead of four fields. There are exactly four lists, fixed by the contract interface, and each method already names its list in its service call and callbacks. Four plainly named fields, mAllSubscriber, mFkSubscriber, mFwSubscriber and mFwzSubscriber, read more directly than a map and cannot mix two lists up through a mistyped key. The lists must stay independent: starting an all request must not cancel a running fk request. Separate fields make that obvious.

The cancel helper checks for null, since a list that has never been requested has no subscriber yet, and checks isUnsubscribed() before calling unsubscribe(). Unsubscribing a subscriber whose request already finished is harmless in RxJava anyway, but the check makes the intent clear. The field is left pointing at the last subscriber after completion rather than cleared. That costs nothing: the next request cancels it as a no-op and replaces it.

On threading: the fields are written on whatever thread calls the request methods, probably the main thread, since the activity creates the presenter and drives it from its UI. The callbacks also run on the main thread because of observeOn. Reads and writes of the fields therefore happen on one thread, and no volatile or locking is needed.

About the null-view early return: it stays first, so a request made while no view is attached still builds nothing, as the comment says. It also cancels nothing, so an older request for that list carries on with the view it captured when it started. That matches today's behaviour for that case. I think it is the conservative choice, because tying cancellation to detaching is the base presenter's concern and probably belongs there.

The per-request behaviour for a single, unsuperseded request is unchanged. For requestGetBaGrOrderall("5", "0", "1") answered with an ok response holding an empty list, onGetBaGrOrderallSuccess receives that empty list, as before. A non-ok response with message "no data" still produces onGetBaGrOrderallFailed("no data"). A transport exception with a null message still produces onGetBaGrOrderallFailed(null). A null response still produces no callback at all. The only difference a caller notices is that a request followed by a newer one for the same list no longer produces any callback.

Several comments become wrong and need mending. The class header says only that the methods are independent and results can arrive in any order. It should now say that this holds across lists, while within a list a newer request cancels the older one. The fw method's comment about repeating shared-flow changes in all four places is no longer true and becomes a pointer to the shared subscriber. The explanatory comments that sat inside the four Observers, on null messages, dropped null responses and empty lists counting as success, move into the documentation of the nested class, where they now describe all four lists at once. The rx.Observer import gives way to rx.Subscriber, because Observer is no longer referenced.

A test should pin down four things. The first is supersession: feed the fk service method two controllable observables, call requestGetBaGrOrderfk twice, emit on the second and then on the first, and check that onGetBaGrOrderfkSuccess fires once, with the second list. The same should hold when the first one errors instead. The second is independence: start an all request and an fk request, complete both, and check that both success callbacks fire. The third is regression for single requests: ok, non-ok, null response, and an error with a null message each map to the same callback and argument as before. The fourth is that after a superseded request, its observable reports that it has no subscribers left.

@@ -3,9 +3,11 @@
  * Each method takes the same three strings, baid, bastatus and status, and passes them in that
  * order to its matching GetBaGrOrderService method. The request runs on the IO scheduler and the
  * matching success or failure callback runs on the Android main thread. The four methods are
- * independent and each reads the view from mViewRef for itself, so results from several requests
+ * independent and each reads the view from mViewRef for itself, so results for different lists
  * can arrive in any order. Each list has its own callback pair, so the view always knows which
- * list arrived.
+ * list arrived. Within one list, a new request cancels the one still running for that list, so
+ * only the newest request of each list reaches the view and an older, slower response can no
+ * longer overwrite a newer one. A cancelled request gets neither callback.
  */
 package com.ralsavio.presenter;
 
@@ -17,16 +19,78 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetBaGrOrderPresenter extends BasePresenter<IGetBaGrOrderConstact.IGetBaGrOrderView> implements IGetBaGrOrderConstact.IGetBaGrOrderPresenter {
+    // The latest request of each list. A new request for the same list unsubscribes it first,
+    // so its callbacks never reach the view once it is superseded.
+    private GrOrderListSubscriber mAllSubscriber;
+    private GrOrderListSubscriber mFkSubscriber;
+    private GrOrderListSubscriber mFwSubscriber;
+    private GrOrderListSubscriber mFwzSubscriber;
+
+    /**
+     * Handles one list response on the main thread. A null response is dropped. An ok response
+     * hands the GrOder list on unchanged, and an empty list counts as success. A non-ok response
+     * hands on the server's message, and a transport failure hands on the exception text, which
+     * may be null.
+     */
+    private abstract static class GrOrderListSubscriber extends Subscriber<BaseResponse<List<GrOder>>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<GrOder>> response) {
+            if (response != null) {
+                if (response.isOk()){
+                    onSuccess(response.getResult());
+                }else {
+                    onFailed(response.getMessage());
+                }
+            }
+        }
+
+        abstract void onSuccess(List<GrOder> orders);
+
+        abstract void onFailed(String message);
+    }
+
+    // Stops a superseded request; a list that was never requested has no subscriber yet.
+    private static void cancel(GrOrderListSubscriber subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     @Override
     public void requestGetBaGrOrderall(String baid, String bastatus, String status) {
         final IGetBaGrOrderConstact.IGetBaGrOrderView view = mViewRef.get();
         // If no view is attached, the method returns before building the request.
         if (view == null) return;
+
+        // A new full-list request replaces the one still running, so a slower, older response
+        // cannot overwrite the newer one.
+        cancel(mAllSubscriber);
+        mAllSubscriber = new GrOrderListSubscriber() {
+            @Override
+            void onSuccess(List<GrOder> orders) {
+                view.onGetBaGrOrderallSuccess(orders);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.onGetBaGrOrderallFailed(message);
+            }
+        };
 
         // baid, bastatus and status are all strings, so a swapped order still compiles. It must
         // match getBaGrOrderallList's parameter order.
@@ -34,32 +98,7 @@
                 .getBaGrOrderallList(baid, bastatus, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception message, which may be null, goes to the failure callback
-                        // for the full list.
-                        view.onGetBaGrOrderallFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GrOder>> response) {
-                        // A null response is dropped. Otherwise isOk() chooses between the GrOder
-                        // list and the server's message.
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetBaGrOrderallSuccess(response.getResult());
-                            }else {
-                                view.onGetBaGrOrderallFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(mAllSubscriber);
     }
 
     @Override
@@ -68,36 +107,28 @@
         // Like requestGetBaGrOrderall, this method returns early when the view is missing.
         if (view == null) return;
 
+        // The fk list reaches the view only through its own fk callbacks, and a new fk request
+        // cancels an fk request that is still running.
+        cancel(mFkSubscriber);
+        mFkSubscriber = new GrOrderListSubscriber() {
+            @Override
+            void onSuccess(List<GrOder> orders) {
+                view.onGetBaGrOrderfkSuccess(orders);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.onGetBaGrOrderfkFailed(message);
+            }
+        };
+
         // The three arguments must match getBaGrOrderfkList's parameter order, because a swap
         // among these strings would still compile.
         RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderService.class)
                 .getBaGrOrderfkList(baid, bastatus, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetBaGrOrderfkFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GrOder>> response) {
-                        // The fk list reaches the view only through its own fk callbacks, never
-                        // through the other lists' callbacks.
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetBaGrOrderfkSuccess(response.getResult());
-                            }else {
-                                view.onGetBaGrOrderfkFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(mFkSubscriber);
     }
 
     @Override
@@ -105,36 +136,26 @@
         final IGetBaGrOrderConstact.IGetBaGrOrderView view = mViewRef.get();
         if (view == null) return;
 
-        // Only the service method, getBaGrOrderfwList, and the fw callbacks differ from the other
-        // three methods, so a change to the shared flow must be repeated in all four.
+        cancel(mFwSubscriber);
+        mFwSubscriber = new GrOrderListSubscriber() {
+            @Override
+            void onSuccess(List<GrOder> orders) {
+                view.onGetBaGrOrderfwSuccess(orders);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.onGetBaGrOrderfwFailed(message);
+            }
+        };
+
+        // The shared response handling lives in GrOrderListSubscriber; only the service method,
+        // getBaGrOrderfwList, and the fw callbacks are specific to this method.
         RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderService.class)
                 .getBaGrOrderfwList(baid, bastatus, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onGetBaGrOrderfwFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GrOder>> response) {
-                        // A null response gives no callback; a non-ok response sends the server's
-                        // message to onGetBaGrOrderfwFailed.
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetBaGrOrderfwSuccess(response.getResult());
-                            }else {
-                                view.onGetBaGrOrderfwFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(mFwSubscriber);
     }
 
     @Override
@@ -143,37 +164,25 @@
         // Without a view, no fwz request is made.
         if (view == null) return;
 
+        cancel(mFwzSubscriber);
+        mFwzSubscriber = new GrOrderListSubscriber() {
+            @Override
+            void onSuccess(List<GrOder> orders) {
+                view.onGetBaGrOrderfwzSuccess(orders);
+            }
+
+            @Override
+            void onFailed(String message) {
+                view.onGetBaGrOrderfwzFailed(message);
+            }
+        };
+
         // Here the arguments go in the same baid, bastatus, status order, this time to
         // getBaGrOrderfwzList.
         RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderService.class)
                 .getBaGrOrderfwzList(baid, bastatus, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<GrOder>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures for the fwz list are reported with the exception
-                        // text, which may be null.
-                        view.onGetBaGrOrderfwzFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<GrOder>> response) {
-                        // On an ok response the GrOder list goes to onGetBaGrOrderfwzSuccess
-                        // unchanged, and an empty list counts as success.
-                        if (response != null) {
-                            if (response.isOk()){
-                                view.onGetBaGrOrderfwzSuccess(response.getResult());
-                            }else {
-                                view.onGetBaGrOrderfwzFailed(response.getMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(mFwzSubscriber);
     }
 }
